When a driver picks a loading time on the contract form, the time row repeats the picker's text and nothing else. Nobody can tell at a glance whether that means tonight, tomorrow or days ahead, and a time that has already gone by looks like any other. A wrong day is easy to pick and costly for a dangerous-goods run. After a pick, the row should also say in Chinese how many calendar days off the loading is, or that the time is already past. A past time must still be accepted, and the stored time must stay as it is.

The callback receives two strings for one pick. It parses time with the pattern "yyyy-MM-dd HH:mm" and puts the result in mStartDate, then copies showTime untouched into timeData and refreshes the item with the "update_time" payload. The parsed date is therefore at hand just when the row's text is set, yet the text never draws on it. Whether the loading is in an hour, in five days or was yesterday makes no difference to what is added on screen, because nothing is added.

The callback is the right place for the hint, since it is the only point in these lines where the real date and the display text meet. Working it out inside the row at bind time would mean parsing showTime, whose format these lines do not fix, or handing the row a date it does not take today. I keep showTime whole and put the hint after it in full-width brackets, so whatever the picker shows remains readable. Refusing a past time is the other option, but someone may be recording a load that has already left, so the row only states the fact and the value is stored as before.

The hint has to count calendar days, not blocks of 24 hours. Suppose it is 2024-05-10 22:30:40 and the pick is "2024-05-11 01:00" with showTime "05-11 01:00". Today the row gets "05-11 01:00". With the hint it gets "05-11 01:00（明天）", although the loading is only two and a half hours away. A pick of "2024-05-13 08:00" with showTime "05-13 08:00" gives "05-13 08:00（3天后）". Dividing the raw difference by a day would call the first of these today, which is exactly the slip the hint is meant to prevent.

The current minute needs care. The pattern has no seconds, so a pick of 22:30 parses to 22:30:00, which is earlier than 22:30:40. A plain comparison with the clock would tell someone who chose "now" that the time has passed. I cut the current time down to its minute before comparing, so 22:30 reads 今天 and 22:29 reads 时间已过. The past check runs before the day count, which means an earlier hour of today is also reported as past and the count can never be negative.

For the day count I set both moments to midnight and divide their distance by the length of a day. In a time zone with daylight saving, two midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it. Calendar and the parser both work in the device's default zone, so they agree on where a day starts. I prefer Calendar to java.time because the callback already deals in Date, and java.time needs a newer Android level or desugaring, which I would have to check first.

The hint is fixed at the moment of picking. If the form stays open past midnight, 明天 goes stale until the time is picked again; I accept that, as the full showTime stands beside it. timeData now carries extra characters, so it still has to be checked that nothing reads it back as a time; mStartDate is probably what gets used for that. It is also worth looking at whether the longer text fits the row, and whether the picker's own showTime already contains a word such as 今天.

The wording takes the current time as an argument with a default, so a test can pin it without touching the clock. The tests should fix the current minute against the minute before it, a pick shortly after midnight, the steps from 今天 through 明天 and 后天 to 3天后, and a pair of dates across a daylight saving change. One more should confirm that a past pick still reaches mStartDate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract form's template row and contract/assignor row for ContractResourceActivity,
- * plus a callback that stores the picked loading time. Rows read their text from the activity's
- * view model or from eventViewModel at bind time. Their clicks open the template list, the
- * assignor dialog, or a contract picker whose choice is posted to selectContractEvent.
+ * plus a callback that stores the picked loading time and shows it with a hint of how far off it
+ * is. Rows read their text from the activity's view model or from eventViewModel at bind time.
+ * Their clicks open the template list, the assignor dialog, or a contract picker whose choice is
+ * posted to selectContractEvent.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
@@ -17,7 +18,10 @@
 import com.example.dangerouscargodriver.ui.activity.resource.template.TemplateListActivity
 import com.example.dangerouscargodriver.viewmodel.callForData
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The "use template" row: opens the contract templates; shows the name of the one applied. */
 fun DslAdapterItem.selectTemplateItem(activity: ContractResourceActivity) {
@@ -55,10 +59,40 @@
     }
 }
 
-/** Keeps the picked loading time ("yyyy-MM-dd HH:mm") in the view model and shows it on [item]. */
+/**
+ * Keeps the picked loading time ("yyyy-MM-dd HH:mm") in the view model and shows it on [item],
+ * followed by [loadingDayHint]. A past time is kept too; the hint only points it out.
+ */
 fun timeSelectedCallback(activity: ContractResourceActivity, item: ItemContractResourceFrom): (String, String) -> Unit =
     { time, showTime ->
-        activity.mViewModel.mStartDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time)
-        item.timeData = showTime
+        val picked = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time)
+        activity.mViewModel.mStartDate = picked
+        item.timeData = picked?.let { "$showTime（${loadingDayHint(it)}）" } ?: showTime
         item.updateAdapterItem("update_time")
     }
+
+/**
+ * Says how many calendar days [picked] lies after [now], or that it is past. The picker has no
+ * seconds, so [now] is cut to its minute first: the current minute does not count as past.
+ */
+internal fun loadingDayHint(picked: Date, now: Date = Date()): String {
+    if (picked.time < now.millisWithZeroed(Calendar.SECOND, Calendar.MILLISECOND)) return "时间已过"
+    // Rounded, because midnights around a daylight saving change are not 24 hours apart.
+    val days = ((picked.startOfDay() - now.startOfDay()) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    return when (days) {
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        else -> "${days}天后"
+    }
+}
+
+private fun Date.startOfDay(): Long =
+    millisWithZeroed(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+
+private fun Date.millisWithZeroed(vararg fields: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    fields.forEach { calendar.set(it, 0) }
+    return calendar.timeInMillis
+}
